When Copy does nothing, there is no way to tell why. The command picks one of three places to look for a copy action, and an empty table selection, a missing action list and a list without a copy entry all end in the same silence. Support needs to be able to turn on fine-level logging for this class and see what state the decision was made on, which area was searched, which actions were on offer, and whether one was run. Normal use should stay quiet, and what Copy does must not change.

The Copy command is a dispatcher. It reads viewLastSelected and treeLastSelected from the console, settles on a node, then looks for a copy action in the node's toolbar actions, the table model's actions or the custom view's actions. Whatever _getActionInList hands back is run if it is not null. If it is null, nothing happens at all, and the user sees a keystroke that has no effect.

The trouble is that several different situations collapse into that one outcome. The table branch is guarded by a check that the selection is not empty, and an empty one falls straight through. The lookup's own comment says that a null list or no match gives null, so those two cannot be told apart either. Add the possibility that the wrong area was searched in the first place, and someone looking into a dead Ctrl+C has at least four candidates and no evidence for any of them.

The first thing worth recording is therefore the input to the decision. I write one message just before the branch with both console values and the class of m_node. I use the class name and not the node's own text, because a node's toString could be costly or could put user data in a log, and the class is enough to find the code that supplies the actions.

The node needs one more remark. m_node is a field, and it is assigned from selPath only inside nested blocks, so when the tree has no selection an instance probably still holds the node of an earlier call. That matters for the instance MainConsole puts in its edit menu, which lives on between uses, while the tree and table classes create a new CopyAction each time they forward a copy. The message marks a node as kept when m_node is set but the tree is missing or has no selection path, since a stale node is a plausible reason for searching the wrong place.

Next comes the outcome. Each of the three searches is followed by a call to a small helper that says either that the copy action in that area is being run or that there was no match and nothing is copied. Passing the area as a constant string keeps the call sites to one line each and makes the chosen branch obvious. The empty table selection gets its own else with its own message, because no search takes place there and a "no match" line would be untrue.

The list itself is logged at the start of _getActionInList, before the loop. I could report the names only after a failed search, but logging first has an advantage: if some entry makes the loop throw, say one without a name, the list is already in the log when the exception arrives. The helper that formats the list has to be more tolerant than the search for that to work, so it prints a missing name as null and any entry that is not an Action as it is, rather than failing itself. Disabled actions are marked, as a copy action that is found but disabled is another likely cause of nothing happening.

The custom view deserves similar care. The present code takes customView from the console and calls getToolBarActions on it directly, so a null view ends in a NullPointerException. I leave that as it is, since changing it would be a change in behaviour, but I log the view's class, or "none", on the line before. The exception then comes with its explanation next to it.

For the logger I take java.util.logging from the standard library, which needs no new dependency, and name it after the class so that it can be switched on alone. Everything goes out at FINE. Pressing Ctrl+C with nothing selected is ordinary use and not a fault, so a warning would be noise, and under the default configuration FINE is not shown. The messages that take work to build sit behind isLoggable, so the list is not walked when nobody is listening. I keep the signature of _getActionInList, because it is protected and a subclass could rely on it; handing it an area name would be neater but not worth that risk.

Take a tree that was used last, with viewLastSelected at 0, a node whose toolbar offers Open and Delete, and a label that reads Copy. At present _getActionInList gives null and the method returns without a trace. With the new lines it still returns without running anything, but the log has the state with viewLastSelected=0 and treeLastSelected=true, then Looking for "Copy" in 2 actions [Open, Delete], then No match in the node toolbar actions, nothing is copied.

Now take the table branch with no row selected. Today the guard is false and that is the end of it. Afterwards the state line is followed by Table selection is empty, nothing is copied, and there is no line about a search, which is itself informative. If viewLastSelected is -1 while treeLastSelected is true, the first condition fails because it asks for a value above -1, and the state line shows that at a glance.

A test can attach a handler to the logger at FINE and call _getActionInList from the same package with a null list, an empty list and a list holding a disabled action, checking the text and that the return value is the same as with logging off. It should also check that nothing is published at INFO. The full path through actionPerformed needs a workspace that is a MainConsole, so a test of the three branches probably needs a stubbed console; there I would pin the empty selection message and the kept-node remark.

@@ -20,6 +20,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,10 +39,58 @@
 
     protected static WAdminResource bundle = new WAdminResource(CopyAction.class);
 
+    //Set this logger to FINE to see why a copy request did or did not run an action
+    private static final Logger logger = Logger.getLogger(CopyAction.class.getName());
+
     public CopyAction() {
         MnemonicModel.setActionTextAndMnemonic(this, bundle.getString("Common.CopyAction.Name.txt"), bundle.getString("Common.CopyAction.ShortDescription.txt"), Resources.getImageIcon(bundle.getString("Common.CopyAction.Icon.image"), 16));
         putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C , InputEvent.CTRL_MASK));
 
+    }
+
+    /**
+     * Returns the class name of the object for a log message, or "none" for null.
+     */
+    private static String _describeClass(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
+     * Lists the names of the actions for a log message. Entries that the search itself could not
+     * handle are still listed, so that the message can explain a failure that follows it.
+     */
+    private static String _describeActions(List actionsList) {
+        if(actionsList == null) {
+            return "a null action list";
+        }
+        StringBuffer names = new StringBuffer();
+        names.append(actionsList.size()).append(" actions [");
+        for(int i = 0; i < actionsList.size(); i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            Object item = actionsList.get(i);
+            if(item instanceof Action) {
+                names.append(((Action)item).getValue(Action.NAME));
+                if(!((Action)item).isEnabled()) {
+                    names.append(" (disabled)");
+                }
+            } else {
+                names.append(item);
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Logs whether the search of the given area found a copy action to run.
+     */
+    private static void _logSearch(String area, ConsoleAction cAction) {
+        if(cAction != null) {
+            logger.fine("Running the copy action from the " + area);
+        } else {
+            logger.fine("No match in the " + area + ", nothing is copied");
+        }
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -55,11 +105,19 @@
              m_node = (NodeInterface) selPath.getLastPathComponent();                
             }
         }         
+        if(logger.isLoggable(Level.FINE)) {
+            boolean nodeKept = m_node != null && (consoleTree == null || consoleTree.getSelectionPath() == null);
+            logger.fine("Copy requested: viewLastSelected=" + viewLastSelected
+                    + ", treeLastSelected=" + treeLastSelected
+                    + ", node=" + _describeClass(m_node)
+                    + (nodeKept ? " (kept from an earlier call)" : ""));
+        }
         // viewLastSelected > -1 means a view has been recorded. treeLastSelected is set by tree
         // selection and cleared when the table gains focus.
         if(m_node != null && viewLastSelected > -1 && treeLastSelected) {           
             //Try to find a copy action in the node's list;
             ConsoleAction cAction = _getActionInList(m_node.getToolBarActions());
+            _logSearch("node toolbar actions", cAction);
             if(cAction != null) {              
                 cAction.actionPerformed(new ActionEvent(consoleTree.m_popMenu, 0, ""));
             }
@@ -68,14 +126,19 @@
             // An empty table selection does nothing.
             if(!table.getSelectionModel().isSelectionEmpty()) {
                 ConsoleAction cAction = _getActionInList(((TableModelInterface)table.getModel()).getToolBarActions(table.getSelectionModel()));
+                _logSearch("table model actions", cAction);
                 if(cAction != null) {
                     cAction.actionPerformed(new ActionEvent(table.m_popMenu, 0, ""));
                 }
+            } else {
+                logger.fine("Table selection is empty, nothing is copied");
             }
         }
         else {
             CustomViewInterface customView = m_console.getCustomView();
+            logger.fine("Using the custom view: " + _describeClass(customView));
             ConsoleAction cAction = _getActionInList(customView.getToolBarActions());
+            _logSearch("custom view actions", cAction);
             if(cAction != null){
                 cAction.actionPerformed(new ActionEvent(consoleTree.m_popMenu, 0, ""));
             }
@@ -88,6 +151,11 @@
      */
     protected ConsoleAction _getActionInList(List actionsList) {
         ConsoleAction cAction = null;
+        // Logged before the search, so the list is known even if an entry makes the search fail.
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Looking for \"" + Util.getLabelWithoutMnemonic(bundle.getString("Common.CopyAction.Name.txt"))
+                    + "\" in " + _describeActions(actionsList));
+        }
         if(actionsList != null){               
             for(int i = 0; i < actionsList.size(); i++) {
                 Action action = (Action)actionsList.get(i);
